The student rows on the lock-in detail screen can go wrong without leaving any trace. A null user is skipped silently, so a recycled row may keep another student's details. A missing lock-in record is passed on at tap time, and a row layout lacking a text view goes unnoticed until binding. Please make these situations visible in the device log, with a summary of the data handed to the adapter when debug output is enabled for it. Log only counts, positions and presence, never names, scores or review text. What the screen shows and does must stay the same.

The adapter receives its data in setDataList, which stores the two references and returns. Nothing is checked or reported there, so a null list, a null record or a list with holes in it all look identical from the outside. The class comment also says that the method does not notify, which leaves some distance between the moment bad data arrives and the moment its effect appears on the screen. When a row looks wrong, the log gives no starting point.

Binding has the same silence. The two blocks that close after the click listener have no else, so when there is no user at a position, or no list at all, the method just ends. In a RecyclerView that matters more than it seems: a view holder is reused, so a skipped row is not necessarily blank. It can keep the text and the click listener of the student it was last bound to, and a tap then opens that other student.

The tap is a third quiet spot. The comment beside the listener states that the user is fixed at bind time while lockInBean is read when the tap happens. So the record can be null at that point even if it was present when the row was bound. The value goes straight to actionStart, and whatever trouble it causes probably surfaces in the next screen, away from the adapter that supplied it. A warning just before the call keeps the cause next to its origin.

I want to report these cases, not repair them. Clearing a row for a null user or refusing to open a screen without a record might be sensible, but either would change what people see, and that deserves its own decision. With the warnings in place it becomes possible to tell whether such data occurs at all. So actionStart is still called with the same three arguments, and the null user row is left exactly as it is now, with the message saying so.

For setDataList I put the reporting in a small private method called after both fields are assigned. A null list gives a warning that no rows will be shown, and the method stops there, since nothing is left to count. A null record with a non-null list gives a warning with the list size. These two checks are cheap and unconditional, because they point at a probable mistake in the data and should be present in an ordinary log.

The detailed summary is different. It walks the whole list and counts null users and users without a name, time, score or review, which is useful when investigating but wasteful otherwise. I guard it with Log.isLoggable at debug level, so by default the loop does not run at all. That also means an ordinary call does not iterate the caller's list, which avoids a new way to fail if something else were to modify that list at the same moment.

The guard has a consequence for the tag. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name, LockinDetailStudentAdapter, has 26. Using it directly would turn a diagnostic into a crash on those devices. I therefore use LockinStudentAdapter, which has 20 characters, and leave a comment at the constant so that nobody lengthens it later for the sake of matching the class.

These rows describe students, so the content of the messages needs care. Names, scores and review text have no place in a device log, and the diagnosis does not need them. Counts show how incomplete a list is, and a position locates the bad entry. The tap warning does not identify the user at all. I state the rule in the class comment and above the counting method, because the tempting next step for someone debugging would be to print the whole bean.

The view holder constructor is the remaining place. It stores the results of findViewById without looking at them, so a layout variant that lacks one of the text views produces a holder with a null field, and the failure comes later, on first use of that field. I log an error at construction with a found flag for each of the four text views. I leave iv out, because it is an image and not one of the text fields that carry a row's data.

Take a non-null record and a list of three: a complete user, a null, and a user whose name and review are empty strings and whose pubtime and score are null. At present setDataList stores this and says nothing, and binding position 1 ends silently. With debug enabled, and assuming StringUtil.isEmpty treats null and the empty string alike, the summary reads size=3, nullUsers=1, noName=1, noPubtime=1, noScore=1, noReview=1. Binding position 1 then warns that there is no user at position 1 and that the row is left as it was.

Now take a null record with a list of two complete users. Today that too is stored without a word, and a tap passes null onward. In future setDataList warns that lockInBean is null with size=2, and each tap warns again before opening the screen. The repetition is deliberate, since the record can be replaced between the two moments. An empty list with a valid record gives no warning, only a debug summary of zeros, because a lock-in nobody has completed is a normal state.

LockInDetailActivity hands over lockInBean and lockInUsers through the same two-argument call, and that call keeps working as it is. Tests should pin down the null list, the null record, the null user and the debug counts, and also check that no message contains a name or score. They should confirm that actionStart still runs when the record is null. Plain local unit tests need a stand-in for android.util.Log, for example through Robolectric, since the stubbed platform class may throw when called.

@@ -3,11 +3,14 @@
  * a row opens LockInDetailStudentActivity for that user together with the LockInBean given to
  * setDataList. setDataList replaces both references without notifying, so the caller refreshes the
  * adapter afterwards, and until then the list is null and getItemCount returns 0. Unlike the two
- * analyze adapters, it has a single row type and does not catch binding exceptions.
+ * analyze adapters, it has a single row type and does not catch binding exceptions. Missing data
+ * and missing row views are logged by count, position or presence, never with a user's name,
+ * score or review text.
  */
 package com.selvinia.cc.ui.clockin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class LockinDetailStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Shorter than the class name: older Android versions reject tags of more than 23 characters
+	// in Log.isLoggable.
+	private static final String TAG = "LockinStudentAdapter";
+
 	private Context context;
 	private List<LockInUserBean> list;
 	private LockInBean lockInBean;
@@ -37,6 +44,51 @@
 	public void setDataList(LockInBean bean,List<LockInUserBean> list) {
 		this.lockInBean = bean ;
 		this.list = list;
+		logDataList();
+	}
+
+	// Reports what the rows will be bound from. Only counts are written, never the users' own data.
+	// The list is walked only when debug output is enabled for TAG.
+	private void logDataList() {
+		if (list == null) {
+			Log.w(TAG, "setDataList: list is null, no rows will be shown");
+			return;
+		}
+		if (lockInBean == null) {
+			Log.w(TAG, "setDataList: lockInBean is null, size=" + list.size());
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int nullUsers = 0;
+		int noName = 0;
+		int noPubtime = 0;
+		int noScore = 0;
+		int noReview = 0;
+		for (LockInUserBean user : list) {
+			if (user == null) {
+				nullUsers++;
+				continue;
+			}
+			if (StringUtil.isEmpty(user.getName())) {
+				noName++;
+			}
+			if (user.getPubtime() == null) {
+				noPubtime++;
+			}
+			if (StringUtil.isEmpty(user.getScore())) {
+				noScore++;
+			}
+			if (StringUtil.isEmpty(user.getReview())) {
+				noReview++;
+			}
+		}
+		Log.d(TAG, "setDataList: size=" + list.size()
+				+ ", nullUsers=" + nullUsers
+				+ ", noName=" + noName
+				+ ", noPubtime=" + noPubtime
+				+ ", noScore=" + noScore
+				+ ", noReview=" + noReview);
 	}
 
 	@Override
@@ -89,11 +141,19 @@
 							// bean is final, so the listener keeps this row's user; lockInBean is
 							// read when the tap happens, so a later setDataList changes which
 							// record is passed.
+							if (lockInBean == null) {
+								Log.w(TAG, "onClick: lockInBean is null, opening the user without it");
+							}
 							LockInDetailStudentActivity.actionStart(context, lockInBean, bean);
 						}
 					});
 
+				} else {
+					// A recycled row keeps the text and listener of the user it showed before.
+					Log.w(TAG, "onBindViewHolder: no user at position " + position + ", row left as it was");
 				}
+			} else {
+				Log.w(TAG, "onBindViewHolder: list is null or empty, position " + position + " not bound");
 			}
 		
 	}
@@ -123,6 +183,14 @@
 			tv_submit = (TextView) view.findViewById(R.id.tv_submit);
 			tv_status = (TextView) view.findViewById(R.id.tv_status);
 			tv_score = (TextView) view.findViewById(R.id.tv_score);
+			// A missing text view would otherwise only show up later, when the field is first used.
+			if (tv_student_name == null || tv_submit == null || tv_status == null || tv_score == null) {
+				Log.e(TAG, "ViewHolder: row layout lacks a text view, found"
+						+ " tv_student_name=" + (tv_student_name != null)
+						+ ", tv_submit=" + (tv_submit != null)
+						+ ", tv_status=" + (tv_status != null)
+						+ ", tv_score=" + (tv_score != null));
+			}
 		}
 	}
 }
